When the page box rescales, updateRenderNodeBoxInfo moves the RenderNode to its new place, but the node keeps its old size and its old drawing. Until the page is recorded again, it therefore appears at the wrong size in the right spot.

A render handler should be able to pass stretchContent = true to updateRenderNodeBoxInfo, so that the existing drawing fills the new box in the meantime. It then calls resizeRenderNodeToBox just before recording again. PageRenderNodeInfo should expose whether a stretch is active and include it in the debug text. Handlers that do not ask for stretching must see no change in how pages are placed or drawn.

updateRenderNodeBoxInfo takes a new BoxInfo, returns early if isNeedUpdateRenderNode finds no difference, and otherwise copies visibleRect.left and visibleRect.top into the node's translation. Its own comment says that the RenderNode size is left unchanged. For a page that only scrolls this is enough. For a page that rescales, the top left corner is right, while the width, the height and the recorded drawing still belong to the old scale.

Take a node at (10, 20) sized 100 by 200, with a page recorded at scale 1. The user zooms, and the new box has scale 2 and the visible rect (0, 0, 200, 400). Today the translation becomes (0, 0) and the method returns true, but the node still covers only (0, 0, 100, 200). Three quarters of the page area stays uncovered until a new recording arrives, and that probably depends on a freshly rendered slice.

A RenderNode can scale its display list when it is drawn, without recording anything. With factors of 2 and 2, the same node covers (0, 0, 200, 400) at once. The picture is soft, but it has the right size and position, which is what matters during a zoom. So I want updateRenderNodeBoxInfo to set the node's scale alongside its translation when the handler asks for it.

The obvious alternative is to call setPosition with the new size inside updateRenderNodeBoxInfo. That only enlarges the bounds: the recorded commands keep their coordinates, so the old picture would sit in the corner of a larger node. It would also make isRenderNodeSizeChanged return false. PageNormalRenderHandler combines that check with result.success, probably to decide whether to record again, so it could miss a recording it needs. Leaving width and height alone and using scaleX and scaleY keeps that signal honest.

Stretching has to be opt-in. PageNormalRenderHandler calls setPosition on the node directly and knows nothing about a scale. If the stretch were always on, that handler would record at the new size and the leftover factor of 2 would double the page again. A stretchContent parameter that defaults to false keeps every existing call compiling. Without it, the class never writes the node's scale or pivot, so a scale that some other code sets on the node survives too.

A handler that opts in needs a clear way to end the stretch. resizeRenderNodeToBox restores the scale to 1, resets the pivot and then applies toRenderNodePositionRect through setPosition. It has to run right before recording, because the old drawing would otherwise show unscaled in the resized node. It returns what setPosition returns, which is whether the position changed.

The pivot needs care. By default a RenderNode scales around its centre, so a factor of 2 on a node 100 wide would push its left edge 50 pixels to the left of the translation. I set pivotX and pivotY to 0 before applying the factors, so that the translated corner stays where visibleRect puts it. When the stretch ends, resetPivot brings back the default.

The factors come from the truncated width and height of visibleRect, divided by the node's own width and height. isNeedUpdateRenderNode already compares these same integers. Using the raw floats would be a mistake: a box 100.7 wide matches a node 100 wide, and plain scrolling would then stretch the page by 1.007 and blur it for nothing. With integers the sizes are equal, and no stretch is applied.

Not every size change is a zoom. If a node of 100 by 200 gets a box of 200 by 100, because the page was rotated or laid out afresh, stretching would distort the text. I compare the cross products of the sides: 200 times 200 is 40000 and 100 times 100 is 10000, so they differ by 30000. The tolerance is the sum of the four sides, here 600, so this case is refused and only the translation changes. For a true rescale, truncation costs each side less than one pixel, and that keeps the difference below the sum. The products use Long so that large zoomed pages cannot overflow.

There are also cases with nothing to stretch. A node without a display list has no drawing to show, and a side of zero would lead to a division by zero or a collapsed page. In all of these cases any earlier stretch is dropped, so factors from a previous box never stay on the node.

isNeedUpdateRenderNode has to know about the stretch as well. Suppose a handler stretches the node and something then calls setPosition directly with the new size. Translation, size and scale would all match the box, the method would return false, and the factor of 2 would stay on the node for good. Treating an active stretch as a reason to update closes that gap, because the next updateRenderNodeBoxInfo call sees equal sizes and restores the node. While the sizes still differ the method returns true today anyway, so this costs nothing extra.

clearRenderNode discards the display list, but the node's scale is a property of the node and outlives it. Without a reset there, the next recording would start out stretched. toVisibleRectF must follow too, since it adds the plain width and height to the translation and would report (0, 0, 100, 200) for a node that covers (0, 0, 200, 400). As it is an extension on any RenderNode, I apply the factors only if the receiver is this object's own node. The debug text gains a contentStretch entry, which prints null when no stretch is active.

One thing remains for the handler. updateRenderNodeBoxInfo stores the new box, so later isScaleChanged calls return false even though the node still shows the old recording. I expose contentStretch with a private setter, so a handler can see that a sharp recording is still owed. I do not request a display from here, because the handler probably knows better whether a render is already in flight.

A test should pin down the zoom example with and without stretchContent: factors of 2 and a covered rect of (0, 0, 200, 400) in the first case, and an untouched scale in the second. It should then check that resizeRenderNodeToBox and clearRenderNode both restore a scale of 1 and a null contentStretch. Further cases are the rotated box, the box 100.7 wide on a node 100 wide, an empty display list, and a direct setPosition followed by another updateRenderNodeBoxInfo call. These need a real RenderNode, so they probably belong in instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Tracks one page's RenderNode on Android Q and later, together with the slices drawn into it and
  * whether the page has been drawn. updateRenderNodeBoxInfo moves the node when the page box moves
- * or rescales. updateSliceInfo swaps or refreshes the slices from a PageSliceInfo.
+ * or rescales, and on request stretches the recorded drawing to the new box until the page is
+ * recorded again. resizeRenderNodeToBox ends that stretch and gives the node its new size.
+ * updateSliceInfo swaps or refreshes the slices from a PageSliceInfo.
  * updateDisplayStateAfterDrawPageNode records each draw outcome, which isNeedRequestDisplay later
- * reads. clearRenderNode drops the recorded drawing and both slices. virtualPageBoxInfo is shared
- * state: the scale check and the position rect both read it.
+ * reads. clearRenderNode drops the recorded drawing, its stretch and both slices.
+ * virtualPageBoxInfo is shared state: the scale check and the position rect both read it.
  */
 package com.vallezo.android.sdk.universal.editor.data
 
@@ -18,6 +20,7 @@
 import com.vallezo.android.sdk.geometry.data.SliceInfo
 import com.vallezo.android.sdk.geometry.data.getDebugString
 import com.vallezo.android.sdk.geometry.data.isValid
+import kotlin.math.abs
 
 @RequiresApi(Build.VERSION_CODES.Q)
 class PageRenderNodeInfo(var virtualPageBoxInfo: BoxInfo, val renderNode: RenderNode = run {
@@ -29,6 +32,9 @@
         NOT_DISPLAY, LOADING, DISPLAY_FAIL, DISPLAY_SUCCESS
     }
 
+    // The factors by which a recorded drawing is scaled to fill a page box of another size.
+    data class ContentStretch(val scaleX: Float, val scaleY: Float)
+
     var displayState: DisplayState = DisplayState.NOT_DISPLAY
 
     var sliceInfo: SliceInfo? = null
@@ -38,6 +44,11 @@
     var isSliceOutOfDate = false
 
     var isVisible: Boolean = true
+
+    // Not null while the node shows a drawing recorded for another box size, which means that a
+    // new recording is still owed. While it is null, this class leaves the node's scale alone.
+    var contentStretch: ContentStretch? = null
+        private set
 
     // Reports a change when the cache keys or the bitmaps of the two slices differ. A null slice
     // gives an empty key and no bitmap, so two null slices count as unchanged.
@@ -49,9 +60,49 @@
         return oldKey != newKey || oldBitmap != newBitmap
     }
 
-    // After this, getValidSliceCount returns 0 until updateSliceInfo supplies new slices.
+    // Returns the factors that make the recorded drawing fill the box, or null when there is nothing
+    // to stretch: no drawing, an empty side, the same integer size, or other proportions.
+    private fun calculateContentStretch(virtualPageBoxInfo: BoxInfo): ContentStretch? {
+        val boxWidth = virtualPageBoxInfo.visibleRect.width().toInt()
+        val boxHeight = virtualPageBoxInfo.visibleRect.height().toInt()
+        val hasEmptySide = renderNode.width <= 0 || renderNode.height <= 0 || boxWidth <= 0 || boxHeight <= 0
+        if (hasEmptySide || !renderNode.hasDisplayList()) {
+            return null
+        }
+        if (renderNode.width == boxWidth && renderNode.height == boxHeight) {
+            return null
+        }
+        if (!isSameProportion(boxWidth, boxHeight)) {
+            return null
+        }
+        return ContentStretch(boxWidth.toFloat() / renderNode.width, boxHeight.toFloat() / renderNode.height)
+    }
+
+    // Tells a rescaled page from a rotated or re-laid one. Truncation takes less than one pixel off
+    // each side, which keeps the cross products closer together than the sum of the four sides.
+    private fun isSameProportion(boxWidth: Int, boxHeight: Int): Boolean {
+        val nodeWidth = renderNode.width.toLong()
+        val nodeHeight = renderNode.height.toLong()
+        val difference = abs(boxWidth * nodeHeight - boxHeight * nodeWidth)
+        return difference < nodeWidth + nodeHeight + boxWidth + boxHeight
+    }
+
+    // Restores the node's scale and pivot, but only if a stretch was applied here before.
+    private fun dropContentStretch() {
+        if (contentStretch == null) {
+            return
+        }
+        renderNode.scaleX = 1f
+        renderNode.scaleY = 1f
+        renderNode.resetPivot()
+        contentStretch = null
+    }
+
+    // After this, getValidSliceCount returns 0 until updateSliceInfo supplies new slices. The
+    // stretch is dropped too, because the node's scale outlives its display list.
     fun clearRenderNode() {
         renderNode.discardDisplayList()
+        dropContentStretch()
         sliceInfo = null
         contentSliceInfo = null
     }
@@ -77,20 +128,21 @@
         }
     }
 
-    // True when the scale differs from the stored box, or when the node's translation and integer
-    // size differ from the new visible rect. For example, rect (10, 20, 110, 220) matches a node
-    // at (10, 20) sized 100 by 200.
+    // True when the scale differs from the stored box, when the drawing is stretched, or when the
+    // node's translation and integer size differ from the new visible rect. For example, rect
+    // (10, 20, 110, 220) matches an unstretched node at (10, 20) sized 100 by 200.
     fun isNeedUpdateRenderNode(virtualPageBoxInfo: BoxInfo): Boolean {
         val newVirtualPageViewRect = virtualPageBoxInfo.visibleRect
         val renderNode = renderNode
-        return isScaleChanged(virtualPageBoxInfo) || (
+        return isScaleChanged(virtualPageBoxInfo) || contentStretch != null || (
                     !(newVirtualPageViewRect.left == renderNode.translationX &&
                             newVirtualPageViewRect.top == renderNode.translationY &&
                             renderNode.width == newVirtualPageViewRect.width().toInt() &&
                             renderNode.height == newVirtualPageViewRect.height().toInt()))
     }
 
-    // The box size is truncated by toInt, so a box 100.7 wide matches a node 100 wide.
+    // The box size is truncated by toInt, so a box 100.7 wide matches a node 100 wide. A stretch
+    // does not change the node's own width and height, so a stretched node still counts as changed.
     fun isRenderNodeSizeChanged(): Boolean {
         val newRect = toRenderNodePositionRect()
         return renderNode.width != newRect.width() || renderNode.height != newRect.height()
@@ -98,6 +150,28 @@
 
     fun isScaleChanged(virtualPageBoxInfo: BoxInfo): Boolean {
         return this.virtualPageBoxInfo.actualScale != virtualPageBoxInfo.actualScale
+    }
+
+    // Ends any stretch and gives the node the integer size of the stored box. Call it right before
+    // recording again, since the old drawing is shown unscaled from here on. Returns whether the
+    // node's position changed.
+    fun resizeRenderNodeToBox(): Boolean {
+        dropContentStretch()
+        return renderNode.setPosition(toRenderNodePositionRect())
+    }
+
+    private fun stretchContentToBox(virtualPageBoxInfo: BoxInfo) {
+        val stretch = calculateContentStretch(virtualPageBoxInfo)
+        if (stretch == null) {
+            dropContentStretch()
+            return
+        }
+        // The default pivot is the node's centre; the origin keeps the translated corner in place.
+        renderNode.pivotX = 0f
+        renderNode.pivotY = 0f
+        renderNode.scaleX = stretch.scaleX
+        renderNode.scaleY = stretch.scaleY
+        contentStretch = stretch
     }
 
     fun toDebugString(): String {
@@ -110,7 +184,8 @@
             .append(", toRect = ").append(toRenderNodePositionRect()).append("\n")
             .append(", renderNode.visibleRect = ").append(renderNode.toVisibleRectF())
             .append(", width = ").append(renderNode.width)
-            .append(", height = ").append(renderNode.height).append("\n")
+            .append(", height = ").append(renderNode.height)
+            .append(", contentStretch = ").append(contentStretch).append("\n")
             .append(", isSliceOutOfDate = ").append(isSliceOutOfDate).append("\n")
             .append(", displayState = ").append(displayState).append("\n")
             .append(", ").append(sliceInfo.getDebugString())
@@ -127,9 +202,12 @@
     }
 
     // As a member extension, this can only be used inside this class. It builds the node's
-    // on-screen rect from its translation and size.
+    // on-screen rect from its translation and size, and from the stretch if it is this page's node.
     fun RenderNode.toVisibleRectF(): RectF {
-        return RectF(translationX, translationY, translationX + width, translationY + height)
+        val stretch = if (this === renderNode) contentStretch else null
+        val visibleWidth = width * (stretch?.scaleX ?: 1f)
+        val visibleHeight = height * (stretch?.scaleY ?: 1f)
+        return RectF(translationX, translationY, translationX + visibleWidth, translationY + visibleHeight)
     }
 
     fun updateDisplayStateAfterDrawPageNode(drawSuccess: Boolean) {
@@ -140,16 +218,21 @@
         }
     }
 
-    // Returns false and changes nothing when isNeedUpdateRenderNode finds no difference.
-    fun updateRenderNodeBoxInfo(virtualPageBoxInfo: BoxInfo): Boolean {
+    // Returns false and changes nothing when isNeedUpdateRenderNode finds no difference. With
+    // stretchContent, a drawing recorded at another size fills the new box until the page is
+    // recorded again; the caller must then size the node through resizeRenderNodeToBox.
+    fun updateRenderNodeBoxInfo(virtualPageBoxInfo: BoxInfo, stretchContent: Boolean = false): Boolean {
         if (!isNeedUpdateRenderNode(virtualPageBoxInfo)) {
             return false
         }
-        run {
-            // Only the translation is updated; the RenderNode size is left unchanged.
-            val visibleRect = virtualPageBoxInfo.visibleRect
-            renderNode.translationX = visibleRect.left
-            renderNode.translationY = visibleRect.top
+        // Only the translation and the stretch are updated; the RenderNode size is left unchanged.
+        val visibleRect = virtualPageBoxInfo.visibleRect
+        renderNode.translationX = visibleRect.left
+        renderNode.translationY = visibleRect.top
+        if (stretchContent) {
+            stretchContentToBox(virtualPageBoxInfo)
+        } else {
+            dropContentStretch()
         }
         // Stored after the move, so later isScaleChanged calls compare against the new scale.
         this.virtualPageBoxInfo = virtualPageBoxInfo
